When an exchange or menu step in the credit tests goes wrong, the tests fail with a bare NullPointerException, or they carry on with the wrong gift or screen. They should fail at the faulty step with a message that names the missing gift, dialog or screen.

Today exchange picks row 0 if the first gift's name matches, and row 1 for any other name. It never checks that row 1 carries the asked-for name. A misspelt present name therefore exchanges the other gift, and the failure shows up later as a confusing score or row-count mismatch. Next it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. If the item click raised no dialog, that call either returns null, giving a bare NPE, or returns a dialog left over from an earlier exchange and clicks it again. open has the same weakness. It hands getNextStartedActivity() straight to Robolectric.buildActivity, so a menu click that starts nothing, or starts a different screen, surfaces far from its cause.

I sharpen the existing steps instead of adding new tests. After choosing the position, I assert that store.gifts.get(position).name equals the requested name, with a message naming the gift. I capture the latest dialog before the click and require a different, non-null one afterwards. The stale-dialog case is real in the first test, which exchanges twice. The app probably builds a fresh dialog per click. Even if it cached one, the second exchange runs on a new store screen, so the dialog object would still differ. In open I assert that an intent was started, naming the menu item by its resource entry name rather than a raw int. I also assert that the intent's component is the requested screen class. That is stricter but only confirms what each caller already assumes.

Take a call of exchange(store, "保温杯") where gift 0 is "满30减5券". The position is 1. If gift 1 really is "保温杯", nothing changes. If it were named otherwise, the test would stop with "no gift named 保温杯 in the store" instead of exchanging the wrong present. A menu click that starts nothing now fails with "menu item residemenu_couponsnumll started no screen" rather than building a screen from a null intent.

This needs an import of assertNotNull. The comment about confirming the latest dialog becomes more precise: it now says the dialog must be a new one.

@@ -28,6 +28,7 @@
 
 import static com.obnovia.xunxin.cnt.activity.OrdersTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +62,16 @@
 	/** Exchanges the named present and returns the screen the exchange opens. */
 	private Intent exchange(CreditstoreActivity store, String name) throws Exception {
 		// Relies on the two gifts that creditStore waited for: a name other than the first gift's
-		// always maps to row 1.
+		// maps to row 1, which must then carry that name.
 		int position = store.gifts.get(0).name.equals(name) ? 0 : 1;
+		assertEquals("no gift named " + name + " in the store", name, store.gifts.get(position).name);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ListView) store.findViewById(R.id.listview1)).performItemClick(null, position, 0);
-		// Confirms the latest alert dialog, which the item click is expected to raise, before the
-		// started screen is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirms the alert dialog that the item click must newly raise, before the started
+		// screen is read; a dialog left over from an earlier exchange does not count.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("exchanging " + name + " raised no confirmation dialog", confirm != null && confirm != before);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return AppTestSupport.nextStarted(store);
 	}
 
@@ -74,7 +79,12 @@
 		main.findViewById(menuItem).performClick();
 		// Reads the started intent directly rather than through nextStarted, so the menu click
 		// must start its screen synchronously.
-		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		String item = main.getResources().getResourceEntryName(menuItem);
+		assertNotNull("menu item " + item + " started no screen", started);
+		assertEquals("menu item " + item + " started the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	@Test
